When a touch lands on the animation, the code that turns view pixels into composition coordinates spells out crop and fit as two nearly identical branches. They differ only in which ratio they pick. The horizontal ratio also has a misleading name, and the whole calculation sits inside the method that looks up the touched item.

Please simplify this path so the centring rule exists once and the coordinate mapping can be read apart from the lookup. A later fix to centring should not need making twice. Touches must resolve exactly as they do now in every scale mode.

The touch path does two jobs in one method. getResourceUnderPoint first works out a Matrix from the view size, the composition bounds and the scale mode, then maps the point and asks the composition for the layers under it. The first job is by far the longer one, so the short lookup is hard to see, and the geometry cannot be reasoned about without the lookup around it.

The bulk comes from the switch on scaleType. Crop and fit each choose a uniform scale, call setScale with it on both axes, and then post a translation of half the leftover size on one axis. The translation expressions are the same apart from the names cropScale and fitScale. The real difference is Math.min against Math.max, plus a comparison that is flipped to match. Anyone correcting the centring has to do it in both branches and get the flipped comparison right each time.

The two comparisons can be reduced to one question: which axis supplied the scale. In crop, viewRatio < heightRatio means the minimum is the horizontal ratio, so the offset goes on y. In fit, viewRatio > heightRatio means the maximum is the horizontal ratio, and again the offset goes on y. In every other case the scale equals heightRatio and the offset goes on x. So a single test, scale == heightRatio, selects the same axis for both modes. An exact float comparison is safe here because Math.min and Math.max return one of their two arguments unchanged, and the guard on positive sizes rules out NaN.

A tempting shortcut is to drop the test and always translate both axes, since the leftover on the matching axis should be zero. I prefer not to. The ratio is a rounded float, so multiplying it back by the view size can leave a tiny residue where the present code passes a literal 0. It would hardly matter to a finger, but this is a cleanup and the mapped coordinates should come out identical, not merely close.

Take a 1000x500 view over a 500x500 composition, the numbers the comments already use. The ratios are 0.5 and 1.0. Crop takes 0.5 today, sees that the horizontal ratio is smaller, and shifts y by 125, so the view centre (500,250) lands at (250,250). With the shared branch the scale is again 0.5, it differs from heightRatio, and y moves by 125. Fit takes 1.0 and shifts x by -250 today; the shared branch finds the scale equal to heightRatio and shifts x by the same -250.

Turning the view upright covers the opposite side of each comparison. A 500x1000 view over the same composition gives 1.0 and 0.5. Crop picks 0.5 and shifts x by 125 both before and after, so the view centre (250,500) maps to (250,250). Fit picks 1.0 and shifts y by -250 both before and after, with the same result. When the two ratios are equal, both existing branches fall to their else side and translate x; the scale then equals heightRatio, so the shared test goes to x as well.

Stretch keeps its own case because it scales each axis independently and has no offset, and folding it in would only blur the uniform-scale rule. Fit is currently the default label, so any mode other than 0, 1 and 3 is treated as fit. The merged default must keep that: only 3 selects the minimum, and everything else that reaches it selects the maximum. Mode 0 and non-positive sizes never enter the switch, so the matrix stays the identity for them.

I also want the mapping in its own private static method that takes the config and returns the Matrix. getResourceUnderPoint then keeps its signature, builds the point array, applies that matrix and goes on to the layer query. While there, viewRatio becomes widthRatio, since it is the composition width over the view width and sits beside heightRatio; the old name suggests something about the view as a whole. The worked example in the comments stays, told once for both modes.

In onDispatchTouchEvent the action and both coordinates are copied into locals that are each used once, and the coordinates are read even for events that are not hit-tested. Passing ev.getX() and ev.getY() straight into the lookup inside the ACTION_DOWN check is shorter and changes nothing about which events are consumed. Outside this class nothing should notice: the plugin manager only constructs the plugin from a TepgImpl, and the constructor is not involved.

A test should pin the mapped point for stretch, crop and fit with both the wide and the upright view. It should use an off-centre point as well as the centre, because the centre alone cannot reveal a wrong scale paired with a matching offset. Equal ratios, mode 0, a zero-sized view and an unlisted mode such as 2 deserve a case each, the last expecting the fit result. Since Matrix is an Android class, these probably need an instrumented run or a working stand-in for it.

@@ -105,12 +105,9 @@
     public boolean onDispatchTouchEvent(MotionEvent ev) {
         // Without a listener or a config, touches are never consumed.
         if(clickListener == null || mixConfig == null) return false;
-        int action = ev.getAction();
-        float screenX = ev.getX();
-        float screenY = ev.getY();
         // Only ACTION_DOWN is hit-tested; move and up events return false.
-        if (action == MotionEvent.ACTION_DOWN) {
-            Resource res = getResourceUnderPoint(screenX, screenY, mixConfig);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            Resource res = getResourceUnderPoint(ev.getX(), ev.getY(), mixConfig);
             if (res != null){
                 // The listener runs later on the main looper, after this method has already
                 // returned true.
@@ -158,9 +155,8 @@
 
     /////////////////////////
 
-    private static Resource getResourceUnderPoint(float x, float y, PagMixConfig mix){
-        // Maps a view point into composition space and returns a Resource for the mixed item
-        // owning a layer under it, or null.
+    private static Matrix getViewToCompositionMatrix(PagMixConfig mix){
+        // Builds the mapping from view pixels to composition units for the view's scale mode.
         int viewWidth = mix.view.getWidth();
         int viewHeight = mix.view.getHeight();
         int scaleType = mix.view.scaleMode();
@@ -176,44 +172,40 @@
         if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0 && scaleType != 0) {
             // Both ratios are composition size over view size, scaling view pixels into
             // composition units; a 1000x500 view over a 500x500 composition gives 0.5 and 1.0.
-            float viewRatio = 1.0f * videoWidth / viewWidth;
+            float widthRatio = 1.0f * videoWidth / viewWidth;
             float heightRatio = 1.0f * videoHeight / viewHeight;
             switch (scaleType) {
                 case 1: // stretch
                     // Stretch scales each axis on its own, with no offset.
-                    matrix.setScale(viewRatio, heightRatio);
+                    matrix.setScale(widthRatio, heightRatio);
                     break;
-                case 3: // crop
-                    // The smaller ratio matches the axis that fills the view. The half offset,
-                    // positive as the composition overflows, centres it on the other axis.
-                    float cropScale = Math.min(viewRatio, heightRatio);
-                    // With those numbers crop scales by 0.5 and shifts y by 125, sending the view
-                    // centre (500,250) to (250,250).
-                    matrix.setScale(cropScale, cropScale);
-                    if (viewRatio < heightRatio) {
-                        matrix.postTranslate(0, 0.5f * (videoHeight - cropScale * viewHeight));
+                default: // crop (3) or fit (any other mode)
+                    // Crop uses the smaller ratio and fit the larger. The half offset, positive
+                    // when the composition overflows and negative when it is letterboxed, centres
+                    // it on the axis that did not supply the scale.
+                    float scale = scaleType == 3
+                            ? Math.min(widthRatio, heightRatio)
+                            : Math.max(widthRatio, heightRatio);
+                    // With those numbers crop scales by 0.5 and shifts y by 125, fit scales by 1.0
+                    // and shifts x by -250; both send the view centre (500,250) to (250,250).
+                    matrix.setScale(scale, scale);
+                    if (scale == heightRatio) {
+                        matrix.postTranslate(0.5f * (videoWidth - scale * viewWidth), 0);
                     } else {
-                        matrix.postTranslate(0.5f * (videoWidth - cropScale * viewWidth), 0);
+                        matrix.postTranslate(0, 0.5f * (videoHeight - scale * viewHeight));
                     }
                     break;
-                default: // fit
-                    // The larger ratio is used here. The half offset, negative when the
-                    // composition is letterboxed, centres it on the other axis.
-                    float fitScale = Math.max(viewRatio, heightRatio);
-                    // With those numbers fit scales by 1.0 and shifts x by -250, again landing the
-                    // view centre (500,250) at (250,250).
-                    matrix.setScale(fitScale, fitScale);
-                    if (viewRatio > heightRatio) {
-                        matrix.postTranslate(0, 0.5f * (videoHeight - fitScale * viewHeight));
-                    } else {
-                        matrix.postTranslate(0.5f * (videoWidth - fitScale * viewWidth), 0);
-                    }
-                    break;
-            }
-        }
+            }
+        }
+        return matrix;
+    }
+
+    private static Resource getResourceUnderPoint(float x, float y, PagMixConfig mix){
+        // Maps a view point into composition space and returns a Resource for the mixed item
+        // owning a layer under it, or null.
         float[] points = new float[]{x, y};
         // Applies the scale, then the translation, rewriting the array in place.
-        matrix.mapPoints(points);
+        getViewToCompositionMatrix(mix).mapPoints(points);
 
         PAGLayer[] layers =  mix.composition.getLayersUnderPoint(points[0], points[1]);
 
